The dynamic-table-name and acknowledge-period cases only show values being refused. An adapter that refused every dynamic publisher, or every period up to and including 100, would still pass. The tests should also show that the accepted side of each check gets through.

The dynamic case sets a null table name and dynamic names, then runs the publisher against plain, whose first field id is an int. It expects "the first field must be a String". That proves a refusal, but not that the first field's type is what decides it. The same happens for the acknowledge period: reliable("p", "seq", 99) expects "Acknowledge period must be longer than 100 milliseconds: 99". The wording "longer than 100" reads as exclusive, while the comment on the publisher-name case treats 100 as usable. Nothing pins that boundary with a refusal the ack check can be told apart from.

Asserting that start() succeeds is probably not possible, since a fully valid publisher would go on to need a server. Instead I give each otherwise-accepted publisher a second fault, the absent delete field "gone", and expect "Delete field gone not present", a message the file already matches. If the first-field check or the period check wrongly fired, its own message would come back and the substring match would fail. assertRefused prints the whole message, so the cause shows.

For the dynamic side, I use a schema whose first field is a string and whose second is an int. Today a dynamic publisher on plain is expected to yield "the first field must be a String". On "(target string, id int)" with deleteField "gone", a correct adapter should answer "Delete field gone not present". A check that scanned every field for strings, or refused dynamic names outright, would still refuse. For the period, reliable("p", "seq", 100) on withSeq with deleteField "gone" should likewise give the delete-field message. If 100 were treated as not longer than 100, the test would get "...: 100" instead.

This assumes the delete-field check probably runs after the table-name and reliable-publishing checks. If it ran earlier, the new cases would still pass but would prove less. No existing assertion changes, and each case still gets its own container.

@@ -65,6 +65,16 @@
         dynamic.setDynamicTableName(true);
         assertRefused("the first field must be a String", dynamic, plain);
 
+        // The same dynamic publisher with a string first field must get past that check even
+        // though a later field is an int, so a refusal that ignored the first field's type is
+        // caught. An absent delete field gives it something else to refuse, and that later
+        // message is what must come back.
+        Schema named = LiveViewTestSupport.schema("(target string, id int)");
+        LiveViewPublish dynamicString = publish(null);
+        dynamicString.setDynamicTableName(true);
+        dynamicString.setDeleteField("gone");
+        assertRefused("Delete field gone not present", dynamicString, named);
+
         // name exists but holds a string, so the boolean check fires; missingDelete below names a
         // field that is absent, which gets a different message.
         LiveViewPublish delete = publish("T");
@@ -89,6 +99,11 @@
         // 99 is one below the period used in the other cases; the expected message ends with the
         // rejected value.
         assertRefused("Acknowledge period must be longer than 100 milliseconds: 99", reliable("p", "seq", 99), withSeq);
+        // 100 itself is accepted despite the wording of that message, so the same publisher at
+        // 100 must pass the period check and be refused only for the absent delete field.
+        LiveViewPublish atLimit = reliable("p", "seq", 100);
+        atLimit.setDeleteField("gone");
+        assertRefused("Delete field gone not present", atLimit, withSeq);
     }
 
     @Test
